The unlink flow on the linked-device settings screen depends entirely on a single response event. If that response never arrives, the progress bar spins forever and the unlink action stays hidden. If the screen stops or is recreated while a request is in flight, for example on rotation, the new view shows the unlink action as if nothing were pending. A response that arrives while the screen is stopped is missed.

The screen should remember a pending unlink across stop/start and recreation. It should give up after a bounded wait and show the usual server-error alert, so the user can try again.

Today a confirmed unlink does three things in the Yes callback of the confirmation dialog. It makes progressBar visible, makes tvMyZoleoUnlink invisible, and calls Api210RestClient.unlink with SettingsPrefs.messagingAccountDeviceId. Only onUnlinkResponseEvent puts the views back. It sets the progress bar to GONE and the unlink text to VISIBLE, then either unlinks locally on HTTP 204 or posts a UserAlertEvent with the server-error text. Nothing else ever touches those two views, so the in-progress state exists only as the visibility of two widgets.

That causes three weaknesses. First, there is no upper bound. If the REST client never posts an UnlinkResponseEvent, the user is stuck with a spinner and no unlink button until they leave the screen. Second, onStop unregisters from EventBus, so a response delivered while the screen is stopped is dropped. Whatever the user saw before stopping is then out of step with reality. Third, when the fragment is recreated after a configuration change, onCreateView inflates a fresh layout. That layout probably starts with the spinner hidden and the unlink text shown, so the pending request is forgotten and the user can fire a second unlink while the first is still out.

The state needs to live in the fragment rather than in widget visibility. I am storing it as one long, unlinkStartedAt: the SystemClock.elapsedRealtime() at which the request was sent, or 0 when nothing is pending. A timestamp instead of a boolean lets me resume the timeout with the correct remaining time after a stop or a recreation, instead of restarting the full wait. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock.

The timeout itself is a Handler on the main looper with a single Runnable that calls onUnlinkTimedOut. The bound is a constant of 30000 ms. That is long enough for a slow mobile connection and short enough that the user is not left wondering. When it fires, it clears the pending state, restores the views, and posts the same UserAlertEvent with title_text_error and general_text_errorCommunicatingWithServer that the non-204 branch already uses. The user therefore sees one familiar message for both a rejected and a lost request.

I considered letting the timer run while the fragment is stopped. The alert would then be posted while the user is on some other screen, and that is confusing. Instead, onStop removes the callback, and onStart decides what to do. If the request is still within its window, onStart reposts the Runnable for the remaining time and shows the spinner. If the window has passed, it times out right away. Because of that split, onUnlinkTimedOut only ever runs while the fragment is started, so its getString calls are safe.

onStart has two branches. When SettingsPrefs.isLinked() is false, the screen asks the container for the parent and never registers. In that case a pending unlink is moot, because the device is already unlinked, whether through a response this screen received or through some other path. So that branch simply resets unlinkStartedAt to 0 and shows no alert. In the linked branch, after updateUI, a new resumeUnlinkProgress either re-arms the timer or expires it. When nothing is pending, it just applies the idle visibility to the views.

For recreation, onSaveInstanceState writes unlinkStartedAt into the bundle. onCreateView reads it back only when savedInstanceState is non-null. That distinction matters: when the same instance gets a new view after coming back from the back stack, savedInstanceState is null, and overwriting the field with 0 would lose a pending request. elapsedRealtime also survives process death, because it is the time since boot. After a reboot, however, a restored value can be larger than the current clock. I treat a negative elapsed time as expired rather than letting it produce a remaining time above the timeout.

The view updates are gathered in updateUnlinkViews. It reads the pending flag and sets progressBar to VISIBLE or GONE and tvMyZoleoUnlink to INVISIBLE or VISIBLE. These are the same four visibilities the current code uses in its two places. It returns early when the views are not bound yet, which keeps the timeout path safe if it ever runs between view creation steps. startUnlinkProgress records the time, arms the timer and updates the views. finishUnlinkProgress zeroes the time, cancels the timer and updates the views. The Yes callback and onUnlinkResponseEvent now call these in place of their direct visibility changes.

onUnlinkResponseEvent keeps its structure and its outcomes. It calls finishUnlinkProgress where it used to set the visibilities, and then handles 204 and non-204 exactly as before. I deliberately do not ignore responses that arrive when nothing is pending. Take a server that answers with 204 after the 30000 ms window has passed. The user has already seen the error alert, but the server has actually unlinked the device. Dropping that 204 would leave the local link in place while the server has none. Letting it through still runs ZoleoUtils.unlink, sends the stop_bt_host broadcast and navigates to the parent, which is the correct final state.

Here is a concrete case. The user confirms at elapsedRealtime 100000, rotates at 110000, and the new instance starts at 112000. Today the new view shows the unlink text with no spinner, although the request is still out. With the new code, the bundle carries 100000. onStart computes elapsed as 12000 and remaining as 30000 minus 12000, which is 18000. It shows the spinner and re-arms the timer for 18000 ms.

A second case: the server never answers. Today the spinner stays up for as long as the user stays on the screen. With the new code, at 130000 the Runnable fires, the spinner goes, the unlink text returns, and the server-error alert appears. If the user instead left and came back at 140000, onStart would see elapsed 40000, which is at or past 30000, and time out immediately with the same alert.

The comments in the Yes callback, onStart, onStop and onUnlinkResponseEvent describe the old, event-only behaviour, so they need updating to mention the timeout. The new imports are Handler, Looper and SystemClock from android.os, which the file already draws on for Bundle. Nothing that SettingsContainerFragment relies on changes. It still constructs the fragment with the no-argument constructor, and the navigation events posted are the same ones as before.

A test should pin down several behaviours. A confirmed unlink shows the spinner and hides the unlink text. With no response, advancing the main looper by 30000 ms restores the views and posts exactly one UserAlertEvent. A 204 before the timeout cancels the timer, so no alert follows. Stopping at 10000 ms and starting again re-arms the timer for the remaining 20000 ms. Recreating from a saved bundle keeps the spinner up. A late 204 after the timeout still performs the local unlink and the parent navigation.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,15 @@
 	private TextView tvMyZoleoSMSNumberValue;
 	private ProgressBar progressBar;
 
+	private static final String STATE_UNLINK_STARTED_AT = "unlinkStartedAt";
+	// How long the progress bar may stay up before the unlink request is treated as lost.
+	private static final long UNLINK_TIMEOUT_MS = 30000;
+
+	private final Handler unlinkTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable unlinkTimeoutRunnable = this::onUnlinkTimedOut;
+	// SystemClock.elapsedRealtime of the pending unlink request, or 0 when none is pending.
+	private long unlinkStartedAt = 0;
+
 
 	public SettingsFollowMeMessagingFragment() {
 	}
@@ -73,6 +85,12 @@
 		L.i(TAG, "onCreateView");
 
 		View view = inflater.inflate(R.layout.fragment_settings_myzoleodevice, container, false);
+
+		// Only a recreated fragment brings a pending unlink back; a view rebuilt on the same
+		// instance keeps the value it already has.
+		if (savedInstanceState != null) {
+			unlinkStartedAt = savedInstanceState.getLong(STATE_UNLINK_STARTED_AT, 0);
+		}
 
 		toolbar = view.findViewById(R.id.myZoleoDeviceToolbar);
 
@@ -102,9 +120,9 @@
 					AlertUtils.showOKCancelDialogWithAction(getContext(), getString(R.string.alert_title_followMeStopped), getString(R.string.myZoleoDeviceSettings_text_areYouSureUnlink),
 							getString(R.string.general_text_yes), getString(R.string.general_text_no), () -> {
 						// Runs only on Yes. Hiding the unlink text blocks a second tap until
-						// onUnlinkResponseEvent shows it again and hides the progress bar.
-						progressBar.setVisibility(View.VISIBLE);
-						tvMyZoleoUnlink.setVisibility(View.INVISIBLE);
+						// onUnlinkResponseEvent or the unlink timeout shows it again and hides the
+						// progress bar.
+						startUnlinkProgress();
 
 						L.d(TAG, "Unlinking via INTERNET");
 						// The request uses SettingsPrefs.messagingAccountDeviceId, and its outcome
@@ -135,6 +153,8 @@
 		// When not linked, the screen asks the container for the parent and never registers, so
 		// none of the handlers below run for it.
 		if (!SettingsPrefs.isLinked()) {
+			// Nothing is left to unlink, so a pending request is dropped without an alert.
+			unlinkStartedAt = 0;
 			EventBus.getDefault().post(new SettingsTransactionEvent(SettingsContainerFragment.SETTINGS_PARENT_TAG, false));
 		} else {
 
@@ -145,6 +165,10 @@
 
 			updateUI();
 
+			// A pending unlink shows the progress bar again and re-arms the timeout for the time
+			// left, or times out at once if that time has passed.
+			resumeUnlinkProgress();
+
 			// The toolbar and back icon take the SOS mode look here at start, and again on each
 			// SOSUpdatedEvent.
 			SOSUtils.updateSOSModeToolbar(getContext(), toolbar, new ImageView[]{ivBack});
@@ -154,6 +178,9 @@
 	@Override
 	public void onStop() {
 		L.i(TAG, "onStop");
+
+		// The unlink timeout is paused while stopped; onStart works out how much of it is left.
+		unlinkTimeoutHandler.removeCallbacks(unlinkTimeoutRunnable);
 
 		// Handlers stop with the fragment; onStart registers again only if the device is still
 		// linked.
@@ -169,6 +196,64 @@
 		L.v(TAG, "onDestroy");
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_UNLINK_STARTED_AT, unlinkStartedAt);
+	}
+
+	private void startUnlinkProgress() {
+		unlinkStartedAt = SystemClock.elapsedRealtime();
+		unlinkTimeoutHandler.removeCallbacks(unlinkTimeoutRunnable);
+		unlinkTimeoutHandler.postDelayed(unlinkTimeoutRunnable, UNLINK_TIMEOUT_MS);
+		updateUnlinkViews();
+	}
+
+	private void finishUnlinkProgress() {
+		unlinkStartedAt = 0;
+		unlinkTimeoutHandler.removeCallbacks(unlinkTimeoutRunnable);
+		updateUnlinkViews();
+	}
+
+	private void resumeUnlinkProgress() {
+		unlinkTimeoutHandler.removeCallbacks(unlinkTimeoutRunnable);
+
+		if (unlinkStartedAt == 0) {
+			updateUnlinkViews();
+			return;
+		}
+
+		// A negative value means the clock restarted (reboot), so the request counts as expired.
+		long elapsed = SystemClock.elapsedRealtime() - unlinkStartedAt;
+
+		if (elapsed < 0 || elapsed >= UNLINK_TIMEOUT_MS) {
+			onUnlinkTimedOut();
+		} else {
+			unlinkTimeoutHandler.postDelayed(unlinkTimeoutRunnable, UNLINK_TIMEOUT_MS - elapsed);
+			updateUnlinkViews();
+		}
+	}
+
+	private void onUnlinkTimedOut() {
+		L.e(TAG, "No UnlinkResponseEvent within " + UNLINK_TIMEOUT_MS + " ms");
+
+		finishUnlinkProgress();
+
+		if (isAdded()) {
+			EventBus.getDefault().post(new UserAlertEvent(getString(R.string.title_text_error), getString(R.string.general_text_errorCommunicatingWithServer)));
+		}
+	}
+
+	private void updateUnlinkViews() {
+		if (progressBar == null || tvMyZoleoUnlink == null) {
+			return;
+		}
+
+		boolean pending = unlinkStartedAt != 0;
+		progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+		tvMyZoleoUnlink.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void updateUI() {
@@ -208,9 +293,9 @@
 		Activity activity = getActivity();
 
 		if (activity != null && !activity.isFinishing()) {
-			// Restored whatever the result, so the user can tap unlink again after a failure.
-			progressBar.setVisibility(View.GONE);
-			tvMyZoleoUnlink.setVisibility(View.VISIBLE);
+			// Restored whatever the result, so the user can tap unlink again after a failure. A
+			// response that comes after the timeout is still handled, so a late 204 still unlinks.
+			finishUnlinkProgress();
 
 			// Only 204 No Content counts as success. Any other code shows a server-error alert and
 			// leaves the local link in place.
